Calls that reach the SDK init module before its pre-launch step are lost. An init request made that early never gets an answer, because its callback is dropped, and an app id restored that early is silently forgotten. An app that asks slightly too soon therefore waits forever or loses the id it supplied. Early init requests should be answered once the SDK has started. The most recently restored app id should take effect as soon as the module can use it, unless it is cleared first. Queries made before pre-launch should keep reporting null or false, and calls made after pre-launch should behave as they do now.

Everything in this module hangs on `delegate`, which is assigned only in `onPreModuleLaunch`. Until then `ensureInit`, `restoreAppId` and `clearAppId` test it for null and fall through without a trace. For `clearAppId` that is harmless. For the other two it loses something the caller cannot get back: a callback awaiting an answer, and a value the caller believes is now in place.

The comment in `ensureInit` already admits the first half: without a delegate the callback is never invoked, so callers get no answer rather than an error. The second half is just as quiet. `SdkFacade` calls `restoreAppId` with the old-API key after an `instanceof SdkInitModule` check, and that check says nothing about whether pre-launch has run. The method returns void, so the facade cannot tell a restored id from a discarded one.

One option is to fail the callback immediately when there is no delegate. That would at least answer, but it pushes a retry loop onto every caller, and it does nothing for `restoreAppId`, which has no channel to report on. The module knows exactly when its manager appears and when it is started, so holding the early requests and passing them on at those moments is the better fit. It also needs no new method for callers to learn.

The two kinds of request want different moments. The restored id should go in as soon as the manager is constructed, before `start()`, so the manager starts with the id already set. A `restoreAppId` call falling between pre-launch and start already reaches the manager at that stage today, so this is no new order of events for it. I still have to check that `start()` does not overwrite an id set beforehand, though that would affect today's calls in the same window too. The init callbacks are better released after `start()` returns, because the manager is probably not ready to do useful work until then.

Take a concrete sequence: `restoreAppId("app-1")`, then `ensureInit(cb)`, then pre-launch and start. Under the present lines both calls find `delegate` null, the manager is built without "app-1", and `cb` never hears anything. Under the new lines "app-1" is kept, `onPreModuleLaunch` passes it to `setAppId` on the fresh manager, and once `start()` has returned `onSDKStart` calls `delegate.ensureInit(cb)`. From there the answer comes from the manager as it would for any later caller.

A second sequence settles the overwrite rules. With `restoreAppId("app-1")` followed by `restoreAppId("app-2")` before pre-launch, only "app-2" is applied, matching what two setter calls in a row suggest. If `clearAppId()` comes after them, nothing is applied, since reviving an id the caller has just cleared would be worse than losing it. An early clear still touches only the held value and does not reach whatever the manager may have cached, just as it has no effect on that today.

Nulls need a decision. A null callback has nobody to answer, so I leave it out of the queue; calling `ensureInit(null)` early remains a no-op instead of turning into a surprise inside `onSDKStart`. For the app id, null doubles as "nothing held", so an early `restoreAppId(null)` withdraws a previously held value and never leads to a `setAppId(null)` call on the new manager. After pre-launch, nulls are forwarded exactly as before.

Threading matters more than it did, because app code may well call in from a different thread than the one launching the SDK. If the null check and the queueing were separate steps, a request could be queued after the queue had already been emptied and be lost again. So the check and the store happen under one lock, and `delegate` is published under that same lock once the held id has been applied. That also means a newer `restoreAppId` cannot slip in first and then be overwritten by the older held one. The field becomes volatile because the other forwarding methods read it without the lock.

I don't want to run foreign code while holding that lock. `onSDKStart` therefore copies the waiting callbacks, empties the list inside the lock and calls `ensureInit` outside it, so a callback that calls straight back into the module doesn't run with the lock held by us. The single call made under the lock is `setAppId` on a manager nobody else can reach through this module yet. Emptying the list also ensures that a repeated start does not answer the same callback twice.

Some limits remain. If the SDK never starts, or `start()` throws, the callbacks stay held and unanswered, and the module keeps them referenced. An `ensureInit` call arriving between pre-launch and start still goes straight to the manager, so it can overtake ones queued earlier; I accept that, because changing it would alter calls that work today. The class comment, the one in `ensureInit` and the one beside the delegate assignment all describe early calls as inert, so each has to be reworded.

Tests should pin down that an early callback reaches the manager exactly once and only after start, and that several early callbacks arrive in the order they were made. They should also show that the last early app id wins, that an early clear cancels it, and that a null callback is never replayed. One more case should call `restoreAppId` after pre-launch and confirm that it is forwarded immediately, with no leftover held value replacing it.

@@ -1,8 +1,9 @@
 /*
  * An SDK module that builds an interceptor-wrapped HTTP client during pre-launch, creates an
  * AppIdManager around it, and starts that manager when the SDK starts. Every app-id operation is
- * forwarded to the manager. Before pre-launch has run, these operations do nothing, return null or
- * report false. The module is registered under ServiceIds.urits, the same id DeviceDataInterceptor
+ * forwarded to the manager. Before pre-launch has run, a restored app id is held for the manager and
+ * init callbacks are held until the SDK has started, while the queries return null or report false.
+ * The module is registered under ServiceIds.urits, the same id DeviceDataInterceptor
  * uses to look up the cached app id.
  */
 package urs.login;
@@ -20,14 +21,26 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitModule extends AbstractSDKModule<URSConfig> implements UrsSdkModule{
 
-    private AppIdManager delegate;
+    // Guards the two pending fields and the moment the delegate becomes available.
+    private final Object pendingLock = new Object();
+    private final List<URSCallback<String>> pendingInits = new ArrayList<>();
+    private String pendingAppId;
+    private volatile AppIdManager delegate;
+
     @Override
     public void clearAppId() {
-        if (null != delegate) {
-            delegate.clearAppId();
+        synchronized (pendingLock) {
+            if (null == delegate) {
+                pendingAppId = null;
+                return;
+            }
         }
+        delegate.clearAppId();
     }
 
     @Override
@@ -35,16 +48,32 @@
         super.onSDKStart(launchMode, config);
         // AppIdManager is started through its BaseLoginService type; nothing is started if
         // pre-launch never created the delegate.
-        if (null != delegate) ((BaseLoginService)delegate).start();
+        if (null != delegate) {
+            ((BaseLoginService)delegate).start();
+            // Answer the callers that asked before pre-launch, outside the lock.
+            List<URSCallback<String>> waiting;
+            synchronized (pendingLock) {
+                waiting = new ArrayList<>(pendingInits);
+                pendingInits.clear();
+            }
+            for (URSCallback<String> callback : waiting) {
+                delegate.ensureInit(callback);
+            }
+        }
     }
 
     @Override
     public void ensureInit(URSCallback<String> callback) {
-        // Without a delegate the callback is never invoked, so callers get no answer rather than
-        // an error.
-        if (null != delegate) {
-            delegate.ensureInit(callback);
+        // Without a delegate the callback is held and passed on once the SDK has started.
+        synchronized (pendingLock) {
+            if (null == delegate) {
+                if (null != callback) {
+                    pendingInits.add(callback);
+                }
+                return;
+            }
         }
+        delegate.ensureInit(callback);
     }
 
     @Override
@@ -60,9 +89,14 @@
 
     @Deprecated
     public void restoreAppId(String appId) {
-        if (null != delegate) {
-            delegate.setAppId(appId);
+        // Without a delegate the latest app id is held and applied as soon as one is created.
+        synchronized (pendingLock) {
+            if (null == delegate) {
+                pendingAppId = appId;
+                return;
+            }
         }
+        delegate.setAppId(appId);
     }
 
     @Override
@@ -85,9 +119,16 @@
                 .addInterceptor(new ResponseDecryptInterceptor(master))
                 .addInterceptor(new CryptoInterceptor(master))
                 .addInterceptor(new RetryInterceptor(master));
-        // delegate is assigned only here, so the forwarding methods above stay inert until this
-        // hook has run.
-        delegate = new AppIdManager(request2, master, AbstractSDKInstance.APPLICATION_CONTEXT);
+        AppIdManager manager = new AppIdManager(request2, master, AbstractSDKInstance.APPLICATION_CONTEXT);
+        // delegate is assigned only here, after the held app id has been applied, so that a newer
+        // app id forwarded to the delegate is never overwritten by the held one.
+        synchronized (pendingLock) {
+            if (null != pendingAppId) {
+                manager.setAppId(pendingAppId);
+                pendingAppId = null;
+            }
+            delegate = manager;
+        }
     }
 
     @Override
